The agent list shows each agent's phone number, but there is no way to call an agent from it. A user has to open the details screen or copy the number by hand. Phone numbers longer than 50 characters are also cut short in the row, so what the row shows may not even be the full number. Long-pressing an agent row should open the phone's dialer with that agent's complete number already filled in. A plain tap should still open the details screen. Agents with no number, and devices that cannot dial, should be left alone.

Today the list supports exactly one gesture. The item click listener reads the row position back from the view tag, wraps the agent list and the position into an intent, and asks the enclosing ActivityTabGroups to start the details screen. The phone number is only ever shown as text. Before it is shown, onCreate copies it into sPhoneNo, shortened to its first 50 characters when it is longer. So the screen that exists to help someone reach an agent cannot start a call, and the displayed number is not always the real one.

I want a long press on a row to hand the number to the system dialer. I prefer a long press to a separate call button in each row. A button would need a change to the row layout, and it would fight the existing row click for touches. A long press reuses the tag-based position lookup that the click listener already trusts, so it adds no new bookkeeping. The constraint on the adapter, that every returned row sets its position as tag, is already stated and kept in getView, so the long-press listener can rely on it the same way.

The number has to come from agentList, not from sPhoneNo. sPhoneNo holds the display copy, which is cut to 50 characters. agentList still has the AgentData objects, and getPhone there returns the untouched value. Take a 60-character phone entry as an example. The row keeps showing its first 50 characters exactly as now, but the dialer receives all 60. For an ordinary value like "+971 4 123 4567", both paths give the same string.

I use Intent.ACTION_DIAL rather than ACTION_CALL. DIAL only pre-fills the dialer and needs no extra permission in the manifest. The user still confirms the call, which fits a list where a long press could be accidental. I build the Uri with Uri.fromParts("tel", ...) instead of concatenating into Uri.parse. That way characters such as "#" or spaces in a stored number are encoded rather than taken as URI syntax. This needs the android.net.Uri import, the only new import.

The call itself goes into a small private helper, dialAgent, placed next to onClick. The anonymous listener then stays as short as the existing click listener. The helper returns a boolean that the listener passes straight back, and that boolean decides whether the long press is consumed. It returns false when the position is outside agentList, when agentList is null, when the phone is null or only whitespace, or when resolveActivity finds nothing to handle ACTION_DIAL, as on a tablet without telephony. In those cases the list probably treats the gesture as unhandled, and releasing the finger most likely ends in the normal tap path to the details screen. That is a reasonable fallback. An agent whose phone is "" therefore never produces an empty dialer, and a device without a dialer does not crash with ActivityNotFoundException. When the dialer does open, the helper returns true, so the press does not also open the details screen.

A null agentList already means zero rows, so a long press cannot really reach the helper then. The bound check is still cheap, and it keeps the helper safe if it is ever called from elsewhere. I call startActivity on the activity itself. The target is an outside app rather than a child of the tab group, so startChildActivity is not the right route here. The Back and Home handling in onClick stays as it is.

The class header comment describes the gestures the screen supports, so I extend it with the long press. Otherwise it would quietly go out of date. The truncation comment in onCreate is still accurate, because the displayed values are unchanged.

A test should pin down a few cases. Long-pressing a row whose agent has a phone longer than 50 characters should fire an ACTION_DIAL intent whose data is the tel Uri of the full, trimmed number. Long-pressing a row with a blank phone should fire no intent and return false. A plain click should still start "AgentDetails" with the same extras. The existing check that the launched screen is a FindAgentListActivity is unaffected, because nothing about how the screen is started changes.

@@ -3,7 +3,8 @@
  * number of locations, the country, the city and the zip code. onCreate copies each agent's name,
  * phone and address into three parallel lists, which ListAdapter reads by position. Tapping a row
  * reads that position back from the row's tag and asks the enclosing tab group to start the
- * details screen with the same agent list and the position. Back finishes this screen, and Home
+ * details screen with the same agent list and the position. Long-pressing a row opens the dialer
+ * with that agent's full, untruncated phone number. Back finishes this screen, and Home
  * finishes the tab host two parent levels up. Analytics tracking starts and stops with onStart and
  * onStop.
  */
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -158,6 +160,16 @@
 				parentGroup.startChildActivity("AgentDetails", i1);
 			}
 		});
+		lvAgents.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
+
+				// Same tag lookup as a tap; the long press is only consumed when the dialer opens.
+				int pos = (Integer) v.getTag();
+				return dialAgent(pos);
+			}
+		});
 
 
 	}
@@ -244,6 +256,27 @@
 
 	}
 
+	/**
+	 * Opens the dialer with the phone number of the agent at the given position, taken from
+	 * agentList so it is not cut to the length shown in the row. Returns false when there is no
+	 * number or no app that can dial, so the long press is not consumed.
+	 */
+	private boolean dialAgent(int position) {
+		if (agentList == null || position < 0 || position >= agentList.size()) {
+			return false;
+		}
+		String phone = agentList.get(position).getPhone();
+		if (phone == null || phone.trim().length() == 0) {
+			return false;
+		}
+		Intent dial = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone.trim(), null));
+		if (dial.resolveActivity(getPackageManager()) == null) {
+			return false;
+		}
+		startActivity(dial);
+		return true;
+	}
+
 	@Override
 	public void onClick(View v) {
 
